This test class points the client at its own in-JVM archive by setting the `exsa.service.url` system property, and then never puts it back. When the class finishes, the server is stopped, but the property still names its now-dead address. Any test class that runs later in the same JVM and relies on that property will send its calls to a closed port. If a value was already set before the class ran, for example by the build, it is lost. After the class, the property should hold exactly what it held before, or be unset again.

The class starts one `ArchiveServer` on a free port in `startArchive` and then calls `System.setProperty("exsa.service.url", ...)` with that server's `/exsa` address. `stopArchive` only calls `server.stop(0)`. System properties belong to the whole JVM, not to a test class. Build tools commonly run many test classes in one JVM, so whatever this class writes into `exsa.service.url` outlives the server it describes.

Take one example. Before the class runs, the property is unset, and the JDK hands out port 50123. During the class the property reads `http://localhost:50123/exsa`, as intended. After `stopArchive` it still reads `http://localhost:50123/exsa`, but nothing listens there any more. A later class that checks whether the property is set, or that builds a client expecting a default, gets a stale address and fails with a connection error. That error has nothing to do with its own code.

Now suppose the property was set before the class ran, say to an address given on the command line. That value is simply overwritten and never seen again. Both cases come from the same omission: the class changes global state in its class-level setup and does not undo it in its class-level teardown.

The fix belongs in the two lifecycle methods, because they already bracket the server's life. `startArchive` first reads the current value of the property and keeps it in a static field, before it starts the server or writes anything. `stopArchive` then writes that value back once the server is stopped. If the saved value is null, it calls `System.clearProperty` instead. `System.setProperty` rejects a null value with a `NullPointerException`, so "restore" has to mean "clear" when there was nothing to restore. With the fix, the first example leaves the property unset after the class. The second leaves it at its command-line address.

I also want the property name written once rather than twice. Today the literal appears only in `startArchive`. Once the teardown also has to read and write it, a typo in one of the two copies would make the restore silently act on a different property. A private constant for the name, used by both methods, removes that risk and changes no behaviour.

Ordering inside `stopArchive` matters. The restore has to happen even if stopping the server goes wrong, so it goes in a `finally` around the stop. Otherwise an exception from `server.stop` would skip the one step that protects other classes.

There is a related case. If `ArchiveServer.start` throws in `startArchive`, JUnit 4 still runs the `@AfterClass` methods. The `@BeforeClass` statement is nested inside the `@AfterClass` one, and the afters run in a finally. In that situation `server` is still null, and the present `server.stop(0)` throws a `NullPointerException`. That exception is reported next to the real start failure and muddies it. It does not matter much today, but once restoring the property depends on the teardown running cleanly, I prefer to skip the stop when there is no server. That way the only reported failure is the genuine one.

Reading the previous value before the server starts, rather than just before `setProperty`, is deliberate. If start fails, the property has not been touched, and restoring the value read earlier writes back the same thing. That is harmless and keeps the teardown free of any "was it set?" bookkeeping.

I considered two alternatives the code itself suggests. The first is to just call `System.clearProperty` in `stopArchive`. It is shorter, but it throws away a value someone set on purpose, which is the second half of the bug. The second is to move the property handling into `@Before` and `@After` so each test sets and restores it. But the server is shared across the class, as the header comment says: users and the request counter live for the class. The address does not change between tests, so per-test handling would add churn without isolating anything. A rule from an external library would also work, but the class uses only JUnit and the JDK here, and I do not want to add a dependency for four lines of save-and-restore.

Nothing the tests assert changes. Every test still sees the same property value during the class, because the write in `startArchive` is unchanged apart from using the constant. `EXSAServiceClient` probably reads the property when it builds a request, as the existing comment about setting it before any client call implies. So the client's view during the class stays the same. Only what the JVM looks like after the class differs.

The header comment describes the lifecycle: it says `startArchive` starts the server and sets the property, and that the server lives for the whole class. It should now also say that `stopArchive` puts the property back or clears it, and why. While reflowing that paragraph I keep its remarks about the shared users "ana" and "bob" and the rising checkout numbers word for word in meaning. The new field gets a short comment saying what it holds and who uses it. The comment on the constant says what the property is for without claiming more about the client than the file shows.

Checking this fix means looking past the class boundary. The natural check is to run this class and then, in the same JVM, read `exsa.service.url`. It should match what it was before, or be null if it was null. With an existing value passed in, it should come back unchanged. Inside this class I cannot assert on the teardown, since `@AfterClass` runs after every test here. So the tests themselves stay as they are, and no check is loosened or removed.

@@ -2,10 +2,13 @@
  * Tests each static call of EXSAServiceClient over HTTP against ArchiveServer, which runs
  * ArchiveService in this JVM. startArchive runs once before any test: it starts the server on a
  * free port and sets exsa.service.url to that server's /exsa context. The server lives for the
- * whole class, and ArchiveService keeps users and a request counter in memory, so that state is
- * shared by every test. The user names "ana" and "bob" stay registered once added, and checkout
- * numbers keep rising. The helpers build users, queries and retrieval beans, and crabProducts runs
- * a real query, so the retrieval tests rest on the catalogue's Crab Nebula products.
+ * whole class; stopArchive stops it and then puts exsa.service.url back to the value it had
+ * before startArchive, or clears it if there was none, so test classes that run later in the same
+ * JVM never send their calls to a stopped server. ArchiveService keeps users and a request
+ * counter in memory, so that state is shared by every test. The user names "ana" and "bob" stay
+ * registered once added, and checkout numbers keep rising. The helpers build users, queries and
+ * retrieval beans, and crabProducts runs a real query, so the retrieval tests rest on the
+ * catalogue's Crab Nebula products.
  */
 package esac.archive.exsa.cl.remoting.client;
 
@@ -48,20 +51,51 @@
 	 */
 	private static HttpServer server;
 
+	/**
+	 * The system property that points EXSAServiceClient at the archive; written in startArchive and
+	 * restored in stopArchive, so both use this one name.
+	 */
+	private static final String SERVICE_URL_PROPERTY = "exsa.service.url";
+
+	/**
+	 * The value exsa.service.url had before startArchive set it, or null if it was unset. stopArchive
+	 * writes it back, because system properties are shared by every class that runs in this JVM.
+	 */
+	private static String previousServiceUrl;
+
 	@BeforeClass
 	public static void startArchive() throws Exception {
+		// Read before anything is started or written, so that stopArchive restores the right value
+		// even when the server fails to start.
+		previousServiceUrl = System.getProperty(SERVICE_URL_PROPERTY);
 		// Port 0 lets the JDK pick a free port, so runs don't clash over a fixed one; the chosen
 		// port is read back from getAddress on the next line.
 		server = ArchiveServer.start(0);
 		// Must be set before any client call; the /exsa path is the only context ArchiveServer
 		// registers.
-		System.setProperty("exsa.service.url", "http://localhost:" + server.getAddress().getPort() + "/exsa");
+		System.setProperty(SERVICE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/exsa");
 	}
 
 	@AfterClass
 	public static void stopArchive() {
-		// A delay of 0 stops the server at once, without waiting for exchanges still in progress.
-		server.stop(0);
+		try {
+			// server is still null when ArchiveServer.start failed in startArchive; JUnit runs this
+			// method anyway, and there is then nothing to stop.
+			if (server != null) {
+				// A delay of 0 stops the server at once, without waiting for exchanges still in
+				// progress.
+				server.stop(0);
+			}
+		} finally {
+			// The address of this class's server must not outlive it: later classes in the same JVM
+			// would otherwise call a closed port. setProperty rejects null, so an unset property is
+			// cleared instead.
+			if (previousServiceUrl == null) {
+				System.clearProperty(SERVICE_URL_PROPERTY);
+			} else {
+				System.setProperty(SERVICE_URL_PROPERTY, previousServiceUrl);
+			}
+		}
 	}
 
 	private static UserTO user(String userName, String password) {
